When the screen holding the lucky wheel closes in the middle of a spin, the spin keeps running. When it ends, it still tells the listener a slot, even though the listener's screen is already gone. Any cancelled spin also reports whatever slot it happened to stop near. A spin that did not finish should be stopped with the wheel and should report no slot.

`rotate` builds a `ValueAnimator` named `spin` and sets its duration to `n * 30L`. The one caller passes 100, so a spin lasts 3000 ms. The animator's end callback reads the pan's rotation, works out the slot under the pointer, and hands it to `listener.endAnimation`. The listener is the activity that holds the layout. Nothing ever stops the animator. If the activity finishes halfway through, the animator keeps running to the end. It holds the pan and, through `listener`, the activity. At the end it calls back into a screen that no longer exists. That screen will probably react to a prize by showing something or making a request, and that can fail or leak once the screen is gone.

A second flaw sits in the same callback. `AnimatorListenerAdapter.onAnimationEnd` also runs after `cancel()`. The current code cannot tell a finished spin from a stopped one, so a cancelled spin is reported as if it had landed. For example, with 8 slots the sweep is 45. If the spin is cancelled at a rotation of 1000.3°, then 1000.3 % 360 is 280.3 and 360 − 280.3 is 79.7. Dividing by 45 gives 1.77, which rounds to 2. So the listener hears slot 2, even though the spin was heading for a different slot. Once I cancel the spin on detach, this flaw would fire every time, so both have to be fixed together.

I will give the anonymous listener its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Because the flag belongs to that one listener, each spin starts clean, with no field in the layout to reset. I considered a field on the layout, or checking `spin` against `animation`, but both are easier to get wrong when a new spin starts right after a cancelled one. Then I override `onDetachedFromWindow` to call `spin.cancel()` when a spin exists, before calling super. Calling `cancel()` on an animator that has already ended or never started does nothing. A view may be detached without ever having spun, so the null check on `spin` is needed.

Edge cases: a spin that completes normally still ends at the exact end value and reports the same slot as today. After a cancel, the pan stays at a partial angle. If the view is attached again, the next `rotate` starts from `pan.getRotation() % 360`, which already handles any start angle. The `isRunning` guard in `rotate` also lets a new spin start once the cancelled one has stopped. A test should rotate with n = 100, detach the layout partway through, and check that `endAnimation` is never called. A second test should let a spin to a given position run to the end and check that the listener receives exactly that position.

Callers see no new API. `rotate`, `setAnimationEndListener` and the listener interface keep their signatures. The only behaviour a caller notices is that no slot arrives after the layout has left the window, or after a spin is cancelled.

@@ -66,8 +66,19 @@
             }
         });
         spin.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // stopped halfway: the pan did not land on a slot, so none is told
+                    return;
+                }
                 float sweep = 360f / slots;
                 int stopped = Math.round(((360 - pan.getRotation() % 360) % 360) / sweep) % slots;
                 if (listener != null) {
@@ -76,6 +87,15 @@
             }
         });
         spin.start();
+    }
+
+    /** A spin still running when the wheel leaves the window is stopped, and no slot is told. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spin != null) {
+            spin.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private RotatePan pan() {
